The save data can raise gold and diamonds but has no safe way to pay with them. A purchase has to call the add methods with a negative amount and check the balance itself, so a missed check leaves the balance negative in the save. I want gold and diamonds to be spendable only when the player has enough.

Today the only way to change `gold` or `diamond` is `addGold(int num)` or `addDiamond(int num)`. Each adds `num` without any bound. The reward code uses them to grant currency, and that is fine. Paying for something, though, means passing a negative number, and nothing here stops the result from going below zero. Every shop screen has to repeat the same read, compare and subtract steps. A screen that forgets the comparison writes a negative balance into record 0, and that value stays in the save.

I want a single operation per currency that checks and deducts together. `spendGold(int cost)` and `spendDiamond(int cost)` will return a boolean. If the balance covers the cost, they subtract it and return true. Otherwise they return false and leave the balance untouched, so the caller can branch on the result to show a "not enough" message. I am not adding a floor to `addGold` or `addDiamond`. Those methods stay exactly as they are, because `MyReward` and probably other code depend on them adding the given number as is. Silently clamping inside them would change existing results. No new field is needed, so the JSON that GRecord writes keeps the same keys.

Edge cases: a negative `cost` would effectively grant currency through a method meant for paying. I reject it by returning false and leaving the balance unchanged. A `cost` of zero succeeds and changes nothing. A cost exactly equal to the balance succeeds and leaves zero, because the check is `gold < cost`.

Example: with `gold` at 50, paying 80 today through `addGold(-80)` leaves -30. With the new method, `spendGold(80)` returns false and `gold` stays 50. `spendGold(30)` returns true and leaves 20. A test should pin down all of these: the exact-balance case, the insufficient case with the balance unchanged, the negative-cost rejection, and the same behaviour for diamonds.

@@ -85,6 +85,18 @@
 		gold += num;
 	}
 
+	/**
+	 * Takes cost gold only if the player has that much; otherwise returns false and leaves gold
+	 * unchanged. A negative cost is refused.
+	 */
+	public boolean spendGold(int cost) {
+		if (cost < 0 || gold < cost) {
+			return false;
+		}
+		gold -= cost;
+		return true;
+	}
+
 	public int getDiamond() {
 		return diamond;
 	}
@@ -93,6 +105,18 @@
 		diamond += num;
 	}
 
+	/**
+	 * Takes cost diamonds only if the player has that many; otherwise returns false and leaves
+	 * diamond unchanged. A negative cost is refused.
+	 */
+	public boolean spendDiamond(int cost) {
+		if (cost < 0 || diamond < cost) {
+			return false;
+		}
+		diamond -= cost;
+		return true;
+	}
+
 	public void addItemShield(int num) {
 		itemShield += num;
 	}
